The domain service staff list shows every staff member the server returns, including the signed-in user when that user is staff for the domain. Their own row offers a follow toggle for themselves, and tapping it opens a private chat with themselves. Neither makes sense. The list should leave out the signed-in user's own entry. If that entry is the only one, the screen should show the usual "no data" state rather than a list with a single useless row. Other staff rows, their order, and the follow and chat behaviour for them should stay as they are.

When the staff request completes, onPageLoad assigns `response.object` to the `list` field. A null list leads to FAILED, an empty list to NODATA, and anything else gets a new `DomainServiceListAdapter` and SUCCESS. Nothing in that path compares the entries with the signed-in user. The same user id is already fetched twice in this class, through `UserInfoUtils.getUserID(getPageContext())`, once for the request and once inside the follow callback. So the data needed to recognise the user's own row is on hand. It just is not used for filtering.

The gap exists because the server call asks for the staff of a domain on behalf of a user, and nothing says the user is excluded from the answer. A domain's own staff member opening this screen sees themselves. The follow callback would then send `editUserRelation` with the same id as both the acting user and the target. The row click would call `SmackIMUtils.startPrivateChat` with the user's own id. Both are actions the screen should not offer.

I want to drop the entry once, when the list arrives. I do not want to guard each handler. If the row stays in the adapter but its taps are ignored, the user still sees a follow button that does nothing and a row that does not respond. Filtering at load time also keeps a single invariant: `list` holds exactly what the adapter shows. Both click handlers index `list` by adapter position, so the adapter and the handlers must see the same list. I pass the filtered list to the adapter and also store it in the field, so positions still line up.

I will put the filtering in a small private method and call it in place of the plain assignment. It takes the response list and returns a new `ArrayList` that holds every entry except the one whose user id matches the signed-in user, keeping the server's order. I copy instead of removing in place. `response.object` is whatever the response layer built, and I do not know for sure that it is mutable. An `ArrayList` copy is safe to hand to the adapter either way. Copying a short staff list costs nothing that matters.

A null response list has to stay null. The existing null check maps it to FAILED, and turning it into an empty list would wrongly show NODATA after a failed parse. The method therefore returns null straight away for a null input. The branches that follow stay untouched: null gives FAILED, size zero gives NODATA, and everything else gives SUCCESS.

For the comparison I use `TextUtils.equals` on the stored user id and `String.valueOf(info.getUserId())`. `getUserId` is probably a string already, since the follow callback passes it next to the string user id into `editUserRelation`. Going through `String.valueOf` keeps the comparison correct even if it is a number. `TextUtils.equals` also tolerates a null stored id. If no one is signed in, or the stored id is empty, nothing matches and the list passes through whole, which is the current behaviour. Entries that are themselves null are kept as they are, so the filter does not introduce a new failure point for data the screen accepted before.

A concrete case: the signed-in user id is "1024", and the server returns three staff with ids "1024", "2001" and "2002". Today the list shows three rows. Tapping the first row's follow button would send a relation change from "1024" to "1024", and tapping the row would open a chat with "1024". With the change the list shows two rows, "2001" and "2002" in that order. Position 0 in the follow callback and in the item click now refers to "2001".

A second case: the server returns only one entry, with id "1024". Today `list.size()` is 1, so an adapter is built and the state becomes SUCCESS with a single row of the user themselves. With the change the filtered list is empty, the existing `list.size() == 0` branch applies, and the state is NODATA. That is the outcome the task asks for, and it uses the branch that already exists.

Other parts follow from the filtering. The file's header comment states which list size leads to which state. I extend it to say that the signed-in user's entry is removed first, so a list that held only that entry shows NODATA. The javadoc on `list` says it holds `response.object` from the last load. That becomes false, so it should say the field holds a filtered copy. The new method needs imports for `ArrayList` and `TextUtils`. `TextUtils` is part of the Android platform the file is built on, and `ArrayList` is standard Java.

Nothing else in the class has to move. The follow callback still reads the row's follow flag, sends the request, writes `response.object` back into the same element and notifies the adapter. Since the element lives in the filtered list the adapter shows, the redraw still reflects the change. The item click listener in `initListeners` still reads `list.get(position)`, which now can never be the user's own entry. The "domainId" extra and the request itself are unchanged, so the server protocol is untouched.

A test for the filtering should check four things. A null input stays null. A list without the signed-in user comes back with the same entries in the same order. A list with the user's entry in the middle comes back one shorter with the others in order. A list holding only the user's entry comes back empty, so the screen lands in NODATA. It is also worth checking that with an empty or missing stored user id nothing is removed, since that is the case where the new code must behave exactly like the old.

@@ -2,14 +2,17 @@
  * Lists the service staff of one domain for the signed-in user, with a follow toggle on each row
  * and a private chat opened by tapping a row. onCreate builds the ListView, attaches the item
  * listener and then sets the loading state. onPageLoad requests the staff list by user id and the
- * "domainId" extra: a null list shows FAILED, an empty list shows NODATA, and anything else gets a
- * new adapter and SUCCESS. The list and adapter fields are replaced on each successful load and
- * are shared by the follow callback and the row click listener.
+ * "domainId" extra and drops the signed-in user's own entry from the answer, so nobody is offered a
+ * follow toggle or a private chat with themselves: a null list shows FAILED, an empty list (also
+ * one that held only the signed-in user) shows NODATA, and anything else gets a new adapter and
+ * SUCCESS. The list and adapter fields are replaced on each successful load and are shared by the
+ * follow callback and the row click listener.
  */
 package com.zenvirix.huachat.module.domain.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.zenvirix.huachat.utils.UserInfoUtils;
 import com.zenvirix.smack.utils.SmackIMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,7 +48,8 @@
      */
     DomainServiceListAdapter adapter;
     /**
-     * Holds response.object from the last load and is indexed directly by both click handlers.
+     * Holds a copy of response.object from the last load, without the signed-in user's own entry,
+     * and is indexed directly by both click handlers.
      */
     List<DomainServiceInfoModel> list;
     private ListView listView;
@@ -63,7 +68,9 @@
         // The domain id comes from the "domainId" extra of the starting Intent, and the user id
         // from the stored login.
         Call<String> call = DomainDataManager.getDomainServiceList(UserInfoUtils.getUserID(getPageContext()), getIntent().getStringExtra("domainId"), (Call<String> call1, HHSoftBaseResponse<List<DomainServiceInfoModel>> response) -> {
-            list = response.object;
+            // The signed-in user's own entry is left out before the state is chosen, so a list
+            // that held only that entry ends up as NODATA.
+            list = excludeSignedInUser(response.object);
             if (list == null) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             } else if (list.size() == 0) {
@@ -115,6 +122,24 @@
         containerView().addView(view);
     }
     /**
+     * Returns a copy of the loaded staff list without the signed-in user's own entry, keeping the
+     * server's order. A null list stays null so the caller still reports the failure.
+     */
+    private List<DomainServiceInfoModel> excludeSignedInUser(List<DomainServiceInfoModel> source) {
+        if (source == null) {
+            return null;
+        }
+        String selfId = UserInfoUtils.getUserID(getPageContext());
+        List<DomainServiceInfoModel> result = new ArrayList<>(source.size());
+        for (DomainServiceInfoModel info : source) {
+            if (info == null || !TextUtils.equals(selfId, String.valueOf(info.getUserId()))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Must run after initView, which assigns listView; onCreate keeps that order.
      */
     public void initListeners() {
